The ranking pager can open on the wrong tab. The start position passed in points at an item in the list of key data items, but an item whose data type has no matching getters gets no tab, and every tab after it moves up one place. A coach who taps one item then lands on another item's ranking. The pager should open on the requested item, or on the nearest sensible tab when that item has none. Items should also not lose their tab merely because the device language upper-cases letters differently.

The start position and the pager count different things. The position handed to newInstance arrives together with the list of key data items, and the activity that opens this screen passes its own mJumpFlag beside its own mTopPlayerBeanList, so the number is almost certainly an index into that list. The pager, however, receives it unchanged through mViewpager.setCurrentItem(mJumpFlag), where it is an index into the tabs. Those two indexes agree only while every item produces a tab.

They stop agreeing as soon as one item is left out. The loop looks up two getters by reflection from the data type, and a title and a fragment are added only after both calls succeed. If the lookup throws NoSuchMethodException, the stack trace is printed and the loop moves on. Nothing records that a position was passed over, so from there on each tab sits one place earlier than its item. The existing comment beside setCurrentItem even admits that a skipped item shifts the landing tab.

A concrete case makes it plain. Suppose the list holds the data types speed, foo, power and shots, where foo has no getters and the other three do, and the requested position is 2, meaning power. Today the tabs are speed at 0, power at 1 and shots at 2, so setCurrentItem(2) opens shots. The user asked for power and reads another ranking, with only the tab titles on screen to hint at the mistake.

The root cause is that the item's position is thrown away while the tabs are being built. The loop is a for-each over the beans, and what survives it is a list of titles and a list of fragments, neither of which says which item it came from. Any repair has to carry that position out of the loop.

The cheapest repair is to count skipped items before mJumpFlag and subtract the count. That works, but it adds a third thing to keep in step with two lists that already rely on being filled together. I prefer one small object per tab that holds the item's position, the title and the rank type. One list replaces two, the alignment between titles and pages holds by construction, and finding the start tab becomes a simple search over that list.

Another option is to keep a placeholder tab for an item that cannot be resolved, so that the indexes never drift. I reject it because it puts an empty or broken page in front of the user, and today such items simply do not appear. Leaving them out is reasonable behaviour; only the opening position is wrong.

The search takes the first tab whose itemPosition is at least mJumpFlag. For the example, the built tabs carry positions 0, 2 and 3, so a request for 2 returns index 1, which is power. A request for 3 returns index 2, shots. That last request is right today as well, but only because ViewPager pulls an index past the end back to the last page.

The same comparison settles what happens when the requested item itself has no tab. A request for 1, the foo item, finds position 2 first and opens power, the next ranking that exists, which is also where it lands today. If the unresolved item is at the end, no tab qualifies and the method returns the last index. With no tabs at all, Math.max keeps the answer at 0, and ViewPager ignores a selection on an empty adapter.

There is also a reason an item can go missing that has nothing to do with its data. The first letter is upper-cased with toUpperCase() and no locale, so the result follows the device language. Under Turkish, a lower-case i becomes a dotted capital İ. A data type such as interceptions then yields getİnterceptionsStr, which cannot match a getter spelled with an ordinary I, and the tab disappears on that phone alone. With Locale.ROOT the name is getInterceptionsStr on every device. Method names are not text for people, so a fixed locale is the right rule here.

The loop computes typeDataName twice from the same input. Since the value does not change between the two getters, I compute it once, which also leaves a single place where the locale matters. The getter names, the classes they are looked up on and the handling of lookup failures stay as they are.

Once a tab describes its page, the fragments no longer need to be built ahead of time. FragmentStatePagerAdapter asks getItem for a page only when it does not already hold one, so getItem can create the MTCourseDataTopRankFragment from the tab's rank type. When the adapter gets its pages back from saved state, the present code still builds a full set that may never be attached; the new form avoids that. The argument order needs care: teamsId goes second and mLessonId third, and the comment that says so moves along with the call.

The offscreen page limit stays equal to the number of tabs, so all pages are still kept attached in normal use, and titles keep their text and order. What does change is the constructor of AdapterTeamViewPager, which takes one list instead of two. It is an inner class built by this fragment for its own pager, and the activity only goes through newInstance, whose signature is untouched, so I expect nobody else to feel it.

The comments have to follow the behaviour. The field comment calls mJumpFlag the index of the selected tab, which is exactly the confusion behind the problem, so it should say that it is a position in the item list. newInstance deserves the same statement, because that is where a caller decides which number to pass. The adapter comment about returning the same stored instance also stops being true.

A test should pin the mapping first: with an unresolvable item in the second place, position 2 opens the third item's tab, position 1 opens that same tab, and an unresolvable last item falls back to the tab before it. A list where everything resolves should open exactly the requested index. A second test should set the default locale to Turkish and check that a data type starting with i, for which the getters exist, still gets its tab. It is also worth checking that each page receives the rank type that belongs to its title.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of player rankings, one tab per key data item passed in. newInstance packs
- * the item list, a start tab index and two ids as arguments. initDatas reads them back, and
- * initViewPager turns each item into a tab title and an MTCourseDataTopRankFragment. Both names
- * come from getters looked up by reflection from the item's data type. The CommonContract.View
+ * the item list, the position of the item to open first and two ids as arguments. initDatas reads
+ * them back, buildRankTabs turns each item into a tab, and initViewPager shows the tabs and opens
+ * the requested one. Each tab's title and rank type come from getters looked up by reflection from
+ * the item's data type; an item without such getters gets no tab. The CommonContract.View
  * callbacks stay empty because this fragment sends no request of its own.
  */
 package cn.caltazo.vsteam.model.manager.course.fragment;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -48,7 +50,7 @@
      */
     private List<CourseTrainDataBean.KeyPlayerBean> mTopPlayerBeanList;
     /**
-     * Index of the tab selected once the pager is built.
+     * Position in mTopPlayerBeanList of the item whose tab is opened first.
      */
     private int mJumpFlag;
     private long mLessonId;
@@ -64,6 +66,13 @@
         return new CommonFragmentPresenter(this);
     }
 
+    /**
+     * @param position          position in topPlayerBeanList of the item to open first; it counts
+     *                          every item, including those that end up without a tab
+     * @param topPlayerBeanList items to show, one tab each
+     * @param lessonId          lesson the rankings belong to
+     * @param teamsId           team the rankings belong to
+     */
     public static MTCourseDataTopFragment newInstance(int position, List<CourseTrainDataBean.KeyPlayerBean> topPlayerBeanList, long lessonId, long teamsId) {
         MTCourseDataTopFragment dataTopFragment = new MTCourseDataTopFragment();
         Bundle bundle = new Bundle();
@@ -89,38 +98,38 @@
         mTopPlayerBeanList = (List<CourseTrainDataBean.KeyPlayerBean>) getArguments().getSerializable("mTopPlayerBeanList");
         mLessonId = getArguments().getLong("mLessonId");
         teamsId = getArguments().getLong("teamsId");
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleStr = new ArrayList<>();
+        initViewPager(buildRankTabs());
+    }
+
+    /**
+     * Turns the items into tabs, in list order. An item whose getters cannot be resolved is left
+     * out, so a tab's index can be lower than the position of its item.
+     */
+    private List<RankTab> buildRankTabs() {
+        List<RankTab> rankTabs = new ArrayList<>();
 
         // Each data type maps by name to a "get<Type>Str" getter on the bean and a "get<Type>Title" getter on the help bean
-        for (CourseTrainDataBean.KeyPlayerBean playerBean : mTopPlayerBeanList) {
+        for (int i = 0; i < mTopPlayerBeanList.size(); i++) {
+            CourseTrainDataBean.KeyPlayerBean playerBean = mTopPlayerBeanList.get(i);
             String dataType = playerBean.getDataType();
             try {
                 // Only the first letter is upper-cased, so a data type "speed" becomes "Speed",
                 // giving getSpeedStr and getSpeedTitle. The Str value becomes the rank fragment's
                 // type argument, and the Title value becomes the tab text.
-                String typeDataName = dataType.substring(0, 1).toUpperCase() + dataType.substring( 1);
+                // Locale.ROOT keeps the getter names the same whatever the device language is.
+                String typeDataName = dataType.substring(0, 1).toUpperCase(Locale.ROOT) + dataType.substring(1);
                 Method dataMethod = CourseTrainDataBean.KeyPlayerBean.class.getMethod("get" + typeDataName + "Str");
                 String typeData = (String) dataMethod.invoke(playerBean);
 
-                typeDataName = dataType.substring(0, 1).toUpperCase() + dataType.substring( 1);
                 Method titleMethod = CourseTopPlayerHelpBean.class.getMethod("get" + typeDataName + "Title");
                 // A new help bean is created for each item so the title getter has an instance to
                 // run on.
                 CourseTopPlayerHelpBean playerHelpBean = new CourseTopPlayerHelpBean(mContext);
                 String typeTitle = (String) titleMethod.invoke(playerHelpBean);
 
-                // Title and fragment are added only after both getters succeed, so the two lists
-                // keep the same length and stay index-aligned.
-                titleStr.add(typeTitle);
-                // teamsId goes in the second slot and mLessonId in the third, which the rank
-                // fragment stores under "TEAMID" and "LESSIONID".
-                MTCourseDataTopRankFragment topRankFragment = MTCourseDataTopRankFragment.newInstance(typeData, teamsId, mLessonId);
-                fragmentList.add(topRankFragment);
+                // The tab is added only after both getters succeed. It keeps the item's position
+                // so that the start tab can be found even when earlier items were left out.
+                rankTabs.add(new RankTab(i, typeTitle, typeData));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -130,17 +139,34 @@
             }
         }
 
+        return rankTabs;
+    }
+
+    /**
+     * Maps mJumpFlag, a position in the item list, to the index of a tab. When the requested item
+     * has no tab, the next item that has one is used, or the last tab when none follows.
+     */
+    private int findStartTab(List<RankTab> rankTabs) {
+        for (int i = 0; i < rankTabs.size(); i++) {
+            // Tabs are in item order, so the first match is the closest one.
+            if (rankTabs.get(i).itemPosition >= mJumpFlag) {
+                return i;
+            }
+        }
+        return Math.max(0, rankTabs.size() - 1);
+    }
+
+    private void initViewPager(List<RankTab> rankTabs) {
         AdapterTeamViewPager mAdapterTeamViewPager = new AdapterTeamViewPager(getChildFragmentManager(),
-                titleStr, fragmentList);
+                rankTabs);
         mViewpager.setAdapter(mAdapterTeamViewPager);
         // Keeps every page's fragment attached instead of only the neighbours of the current page.
-        mViewpager.setOffscreenPageLimit(fragmentList.size());
+        mViewpager.setOffscreenPageLimit(rankTabs.size());
         // The tab strip is bound after the adapter is set, because its tabs come from the
         // adapter's page titles.
         mTablayout.setViewPager(mViewpager);
-        // mJumpFlag counts only the tabs that were built, so a skipped item shifts which item it
-        // lands on.
-        mViewpager.setCurrentItem(mJumpFlag);
+        // mJumpFlag counts items, not tabs, so it is translated before the pager uses it.
+        mViewpager.setCurrentItem(findStartTab(rankTabs));
     }
 
     /**
@@ -167,17 +193,15 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position; getItem returns the same stored
-     * instance each time instead of creating one.
+     * Serves one page per tab; getItem creates the rank fragment when the pager asks for a page it
+     * does not hold yet.
      */
     public class AdapterTeamViewPager extends FragmentStatePagerAdapter {
-        List<String> titleNames;
-        List<Fragment> list;
-
-        public AdapterTeamViewPager(FragmentManager fm, List<String> titleNames, List<Fragment> list) {
+        List<RankTab> list;
+
+        public AdapterTeamViewPager(FragmentManager fm, List<RankTab> list) {
             super(fm);
             this.list = list;
-            this.titleNames = titleNames;
         }
 
         @Override
@@ -187,12 +211,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleNames.get(position);
+            return list.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // teamsId goes in the second slot and mLessonId in the third, which the rank
+            // fragment stores under "TEAMID" and "LESSIONID".
+            return MTCourseDataTopRankFragment.newInstance(list.get(position).typeData, teamsId, mLessonId);
+        }
+    }
+
+    /**
+     * One tab of the pager, together with the position of the item it was built from.
+     */
+    private static class RankTab {
+        /**
+         * Position of the item in mTopPlayerBeanList.
+         */
+        final int itemPosition;
+        final String title;
+        /**
+         * Type argument of the rank fragment.
+         */
+        final String typeData;
+
+        RankTab(int itemPosition, String title, String typeData) {
+            this.itemPosition = itemPosition;
+            this.title = title;
+            this.typeData = typeData;
         }
     }
 }
